In single-choice mode the timing action list can end up with more than one action checked. If it is handed several checked positions, it keeps them all, and tapping one of the checked rows only removes that row, so the others stay selected and reach whoever reads the selection. In multiple-choice mode, a position stored twice survives the tap that should uncheck it. A single-choice list should hold at most one position from the moment it receives its selection, keeping the last one given, and after every tap. One tap on a checked row should always uncheck it, in either mode.

The adapter treats its list of row positions as the truth about what is checked, and single choice is supposed to mean that at most one position is in it. The only place that enforces this is the branch of onCheckChangedPosition that runs when the tapped row is not yet checked: there, if type equals TYPE_SINGLE, the list is cleared before the new position goes in. The toggle-off branch comes first and never looks at type. It removes the tapped position and leaves everything else alone. The constructor and setCheckedPositions also take whatever list they are given without looking at it.

Take single mode with a list of [1, 3]. Tapping row 5 behaves well: the list is cleared and becomes [5]. Tapping row 1, however, finds it checked, removes it and leaves [3], so a row the user did not touch remains as the selection. With [1, 3, 4] the same tap leaves [3, 4], which is still not a single choice. If nobody taps at all, getCheckedPositions returns the full list.

Multiple mode has a smaller flaw from the same assumption that the list is tidy. remove with the Integer cast takes out only the first equal entry. With [2, 2], tapping row 2 leaves [2], so contains still answers true after the redraw and the tap appears to have done nothing. The adapter's own toggling cannot create that duplicate, because it only adds when the position is absent, but the list belongs to the caller and can arrive that way.

I want the toggle to depend on one question, asked before anything is modified: was this row checked? In single mode the list is then cleared whatever the answer, and in multiple mode a checked row has every one of its entries removed. The position is added only if it was not checked before. With [1, 3] in single mode, tapping 1 now gives an empty list and tapping 5 gives [5]. With [2, 2] in multiple mode, tapping 2 gives an empty list. The ordinary cases keep their results: in single mode [2] with a tap on 4 gives [4], and a second tap on 4 empties it.

Fixing the tap alone leaves the selection wrong until the first tap, and a user who opens a list and confirms without touching it never gets there. So the list also has to be put right when it is handed over, in the constructor and in setCheckedPositions. I keep the last position because the toggle appends with add, which makes the end of the list the natural place for the most recent choice. [1, 3] therefore becomes [3] in single mode. Keeping the first would work mechanically but would favour the oldest entry for no reason I can find.

The alternative is to copy the incoming list and tidy the copy. I reject that because the list is deliberately held by reference, and a caller that keeps its own reference would stop seeing changes. ClockSetActivity passes its own open and close position lists in and later reads them through getCheckedPositions; it may well use its own references too, though that is still to be checked. Trimming in place keeps one list for everybody. The consequence is that a caller's list can shrink during construction, so the comments about when it changes have to say so.

I keep that trimming narrow. It does nothing unless type is TYPE_SINGLE and there are at least two entries, so an empty or one-entry list is never written to at handover. A null list is accepted at both entry points today, because they only assign it, and I let it pass through there rather than make the constructor start throwing. In the constructor the trimming must come after type is assigned, otherwise it would compare against zero and never act. setCheckedPositions still does not redraw.

One gap remains by choice. Since the caller shares the list, it can add positions after handing it over, and nothing here is told about that. Such a list stays as it is until the next tap, which clears it in single mode and so restores the rule. Trimming inside getCheckedPositions would catch it earlier, but a getter that changes its result's contents is a worse surprise. I also do not compare positions with the number of rows; the last one given is kept even if no row matches it.

A test should pin single mode built with [1, 3] giving [3] in the same list instance, and the same through setCheckedPositions. It should add 1 to that list afterwards and check that tapping 3 empties it. For multiple mode, [1, 3] should survive construction intact, a tap on 1 should leave [3], and a tap on 2 with [2, 2] should leave nothing. The usual single-mode sequence of 2, then 4, then 4 again belongs there too, since the branches are rearranged around it.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of titled check boxes whose checked state comes from a list of row positions, and
  * toggles those positions as either a single or a multiple choice. The position list is held by
- * reference, so the caller that passed it in sees every change made by onCheckChangedPosition.
+ * reference, so the caller that passed it in sees every change made by onCheckChangedPosition, and
+ * in single mode also the cut to one position when a longer list is handed over.
  */
 package com.dradafen.iot.view.adpter;
 
@@ -14,6 +15,7 @@
 import com.dradafen.iot.R;
 import com.dradafen.iot.data.bean.ItemBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TimingActionAdapter extends BaseQuickAdapter<ItemBean, BaseViewHolder> {
@@ -21,8 +23,8 @@
     private static final int TYPE_SINGLE = 1;
     private static final int TYPE_MUTLI = 2;
     /**
-     * Row positions currently checked; the constructor stores the caller's list and it is changed
-     * in place.
+     * Row positions currently checked; this is the caller's own list and it is changed in place.
+     * In single mode it holds at most one position after being handed over and after every toggle.
      */
     private List<Integer> checkedPositions;
     /**
@@ -36,6 +38,8 @@
         this.mHandler = handler;
         this.checkedPositions = checkedPositions;
         this.type = multi;
+        // Needs the type, so it has to come last.
+        keepSinglePosition();
     }
 
     @Override
@@ -50,21 +54,19 @@
     }
 
     public void onCheckChangedPosition(int position) {
-        if (checkedPositions.contains(position)) {
-            // The Integer cast selects remove(Object); remove(int) would drop the entry at that
-            // index instead.
-            checkedPositions.remove((Integer) position);
-        } else {
-            // Single mode: checked [2], tap 4 gives [4]; tapping 4 again empties the list, since
-            // the toggle-off branch is checked first.
-            if (type == TYPE_SINGLE) {
-                checkedPositions.clear();
-                checkedPositions.add(position);
-
-            } else {
-                checkedPositions.add(position);
-
-            }
+        // Read before the list is touched, since single mode empties it in either case.
+        boolean wasChecked = checkedPositions.contains(position);
+        if (type == TYPE_SINGLE) {
+            // Single mode: checked [2], tap 4 gives [4]; tapping 4 again empties the list. No other
+            // position may outlive the tap, even if the caller has added some in the meantime.
+            checkedPositions.clear();
+        } else if (wasChecked) {
+            // Drops every entry of this row; remove(Object) would leave a duplicate behind and the
+            // box would stay checked.
+            checkedPositions.removeAll(Collections.singleton(position));
+        }
+        if (!wasChecked) {
+            checkedPositions.add(position);
         }
         // Redraws every row so a box cleared by clear() also shows unchecked.
         notifyDataSetChanged();
@@ -75,9 +77,24 @@
     }
 
     /**
-     * Swaps the list without a redraw; rows reflect it on their next bind.
+     * Swaps the list without a redraw; rows reflect it on their next bind. In single mode a list of
+     * several positions is cut down to its last one.
      */
     public void setCheckedPositions(List<Integer> checkedPositions) {
         this.checkedPositions = checkedPositions;
+        keepSinglePosition();
+    }
+
+    /**
+     * In single mode keeps only the last position, as toggling appends the latest choice. A list
+     * that already fits, or a null one, is left untouched.
+     */
+    private void keepSinglePosition() {
+        if (type != TYPE_SINGLE || checkedPositions == null || checkedPositions.size() <= 1) {
+            return;
+        }
+        Integer last = checkedPositions.get(checkedPositions.size() - 1);
+        checkedPositions.clear();
+        checkedPositions.add(last);
     }
 }
